When several requests are chained, only the last one's response ever reaches anybody. A request pushed ahead of the initial one, say to fetch something that the next request depends on, succeeds and its response is dropped. Whoever pushed it cannot read the result, and cannot tell that this particular request failed or was rejected.

Let the code that pushes a request also ask to be told how that one request ended, with a success reported before the chain moves on. Plain pushes, execution order and what the chain's own callback receives must stay as they are.

The chain keeps a deque of bare RequestRecord objects and one callback given at construction. When a request succeeds, the callback built by createCallback looks at pendingRequests.size(). If it is zero, the outer callback gets the request and response; otherwise the next request is popped and sent. In that second branch the response parameter is never touched, so the result of every request but the last disappears there.

That matters because the main reason to push something in front of a request is usually that the later one needs it. With the chain as it stands, such a request can only be useful through a side effect somewhere else, probably inside the engine or the record. The cause is structural: the deque has no place to remember who cares about a given request, so by the time the response arrives there is nobody to hand it to.

I want each entry in the chain to carry its request together with an optional observer. The observer can simply be a NetworkEngine.Callback, since that type already has the three outcomes that matter: success, failure and rejection. Inventing a narrower listener type would only repeat those signatures. A small private class, ChainLink, holds the pair, and a second form of pushRequest accepts the observer. The existing one-argument form stores a link with a null observer, as the constructor does for the initial request.

One alternative is to pass every response to the outer callback. I reject it, because that callback is documented as being invoked only after all the requests are executed, and existing users would suddenly get several onSuccess calls. Another is a map from request to observer beside the deque. That breaks down when the same record is pushed twice, and it also relies on the engine handing back an equal record. Keeping the observer in the link and passing it to createCallback ties it to the one execution it belongs to.

Take a chain built with request R and outer callback C, with R1 pushed on top, where the engine answers R1 with S1 and R with S. Today R1 succeeds, the size is 1, S1 is dropped, R runs, and C gets onSuccess(R, S). If R1 is pushed with an observer O, then O gets onSuccess(R1, S1) first, after which R is popped and C gets onSuccess(R, S) as before. If R1 is pushed without an observer, the sequence is exactly today's.

The order inside onSuccess is deliberate: the observer runs before the size check. Suppose O reacts to S1 by pushing R2. The deque then holds R2 and R, so R2 runs next and R after it, which matches the last-pushed-first rule. It also matters when the observed request happens to be the last one, which is possible if somebody pushes onto a drained chain and executes it again. With the check first, the outer callback would be told the chain is done while a newly pushed request sits unexecuted.

Failure stays final. The observer hears of it, then the outer callback does, and nothing further is sent, so anything an observer pushes from onFailure merely joins the requests left in the deque. Rejection needs a little care, because today it only logs a warning and neither continues the chain nor reaches the outer callback. I leave that policy alone and just forward the rejection to the observer after the warning. Changing what the outer callback sees on rejection would be a separate decision.

Two smaller points need attention. The one-argument pushRequest marks its parameter as nullable, and LinkedList accepts a null element, so a null request travels to the engine today; wrapped in a link it still does. Also, an observer could be tempted to call execute from inside onSuccess, which would pop one request while the chain pops another. The documentation of the new method should say that the chain continues on its own. An exception thrown by an observer in onSuccess propagates before the next request is sent, which seems right for a step whose result could not be handled.

Popping a link and building its callback would now be two statements in both execute and onSuccess, so I put them in one private method, executeNext. The behaviour of execute on an empty chain does not change, because the pop still happens first and still throws NoSuchElementException. The comment saying that earlier responses are not passed on becomes false and has to be reworded.

A test should use a fake engine that records each request and lets the test trigger the callback by hand. It should pin down that an observer gets its own request's response before the next request is sent, that a request pushed from the observer runs ahead of the queued ones, and that the outer callback is called once with the final response. It should also check that a failure reaches the observer and then the outer callback with no further request sent, that a rejection reaches only the observer, and that plain pushes behave as they do today.

@@ -15,7 +15,7 @@
  * Holds a chain of consecutive requests and manages their execution.
  */
 public class RequestChain {
-    private final Deque<RequestRecord> pendingRequests = new LinkedList<>();
+    private final Deque<ChainLink> pendingRequests = new LinkedList<>();
     private final NetworkEngine.Callback callback;
 
     /**
@@ -27,7 +27,7 @@
     public RequestChain(@NonNull RequestRecord initialRequest,
                         @NonNull NetworkEngine.Callback callback) {
         // The initial request sits at the tail. Every request pushed later runs before it.
-        pendingRequests.offerLast(initialRequest);
+        pendingRequests.offerLast(new ChainLink(initialRequest, null));
         this.callback = callback;
     }
 
@@ -41,7 +41,22 @@
      */
     public void pushRequest(@Nullable RequestRecord request) {
         // The queue is effectively always a LIFO stack
-        pendingRequests.push(request);
+        pendingRequests.push(new ChainLink(request, null));
+    }
+
+    /**
+     * Adds a request to the front of the chain, as {@link #pushRequest(RequestRecord)} does, and
+     * reports the outcome of that one request to the given observer.
+     * A successful response reaches the observer before the next request is taken from the chain,
+     * so requests pushed by the observer at that point run ahead of the ones already queued.
+     * The chain continues on its own; the observer must not call {@link #execute(NetworkEngine)}.
+     *
+     * @param request  The request to add to the chain
+     * @param observer A callback to be invoked with the outcome of this request only
+     */
+    public void pushRequest(@Nullable RequestRecord request,
+                            @NonNull NetworkEngine.Callback observer) {
+        pendingRequests.push(new ChainLink(request, observer));
     }
 
     /**
@@ -52,34 +67,51 @@
     public void execute(@NonNull NetworkEngine engine) {
         // Each call removes one request. On an empty chain, Deque.pop throws
         // NoSuchElementException.
-        engine.executeRequest(pendingRequests.pop(), createCallback(engine));
+        executeNext(engine);
+    }
+
+    /**
+     * Takes the front request off the chain and hands it to the engine, together with a callback
+     * that knows the observer of that request.
+     */
+    private void executeNext(NetworkEngine engine) {
+        final ChainLink next = pendingRequests.pop();
+        engine.executeRequest(next.request, createCallback(engine, next.observer));
     }
 
     /**
      * Creates a callback which will check if there are additional requests and execute them
      * via the given engine, or notify the {@link NetworkEngine.Callback}
      * that was provided at construction time of the completion of the chain of requests.
+     * The observer of the executed request, if there is one, is told of the outcome before that.
      */
-    private NetworkEngine.Callback createCallback(final NetworkEngine engine) {
+    private NetworkEngine.Callback createCallback(final NetworkEngine engine,
+                                                  @Nullable final NetworkEngine.Callback observer) {
         // Every executed request gets a fresh callback. Requests pushed while one is in flight
         // therefore run before the ones already queued.
         return new NetworkEngine.Callback() {
             @Override
             public void onSuccess(@NonNull RequestRecord request, @Nullable ResponseRecord response) {
+                // The observer runs before the size check, so that requests it pushes are executed.
+                if (observer != null) {
+                    observer.onSuccess(request, response);
+                }
                 // The outer callback receives only the last request and its response. Responses of
-                // earlier requests in the chain are not passed on.
+                // earlier requests in the chain go to their observers, if any.
                 if (pendingRequests.size() == 0) {
                     callback.onSuccess(request, response);
                 } else {
-                    // execute next request in the chain
-                    // invoke the method recursively using new callback (closure of the current)
-                    engine.executeRequest(pendingRequests.pop(), createCallback(engine));
+                    // execute next request in the chain, using a new callback
+                    executeNext(engine);
                 }
             }
 
             // On failure the remaining requests are not executed and stay in the deque.
             @Override
             public void onFailure(@NonNull RequestRecord request, @Nullable Throwable error) {
+                if (observer != null) {
+                    observer.onFailure(request, error);
+                }
                 // Failure now is always final for the chain
                 callback.onFailure(request, error);
             }
@@ -88,8 +120,24 @@
             public void onRejected(@NonNull RequestRecord request, @Nullable String message) {
                 // A rejection neither continues the chain nor calls the outer callback.
                 Logger.warn("Non-terminal chained request rejected as duplicate, message = %s", message);
+                if (observer != null) {
+                    observer.onRejected(request, message);
+                }
             }
         };
     }
 
+    /**
+     * A request in the chain, with the observer of its outcome if one was given.
+     */
+    private static final class ChainLink {
+        private final RequestRecord request;
+        private final NetworkEngine.Callback observer;
+
+        ChainLink(@Nullable RequestRecord request, @Nullable NetworkEngine.Callback observer) {
+            this.request = request;
+            this.observer = observer;
+        }
+    }
+
 }
